The sleep time screen only refuses a period whose start and end exactly equal another entry's. A period that merely overlaps another one is accepted. For example, 22:00–06:00 next to an existing 23:00–07:00 is saved, and so is 23:00–01:00 next to 00:30–02:00. These overlaps make the schedule contradictory.

Completing should reject any period that shares time with another entry on the daily cycle, across midnight as well. Periods that only touch at a boundary should still be allowed.

There is a second problem. After a rejection, the end time stays shifted by a day, which confuses the next-day label and the picker. Editing should continue as if nothing happened.

Today the complete menu item does three things in a fixed order. First, when the start is not strictly before the end, it adds 1440 to mEndTimeMinutes itself. Then it walks mTempItems and skips the index mPosition. Finally, it refuses only when both mStartTimeMinutes and mEndTimeMinutes equal an entry's startTime and endTime. Nothing else counts as a conflict.

Take a new period 22:00–06:00, encoded as 1320 to 1800, next to an existing entry 1380 to 1860. Neither value matches, so today it is accepted, even though the two share seven hours every night.

The same happens with a wraparound case. A new 23:00–01:00 (1380 to 1500) next to an existing 00:30–02:00 (30 to 120) is accepted too. The overlap there is only visible once the existing period is seen as also occurring the following day.

The second weakness comes from mutating the field before the check. When the duplicate toast fires, the method returns with mEndTimeMinutes still holding the encoded value, for example 1800. The start handler carries a workaround for this: when the end exceeds a day, it subtracts 1440 and forces the next-day label VISIBLE. That forced label is wrong whenever the new start lies before the reduced end.

Here is a concrete sequence. Start is 1320, end is 360, completion is rejected, so end becomes 1800. The user then picks a start of 100. The workaround reduces the end to 360 and shows the next-day label. Completing then returns 100 to 360, a same-day period, while the screen claimed it ends tomorrow.

The end row has its own problem after a rejection. Opening it passes mEndTimeMinutes / 60, which is 30 for 1800, to setCurrentTime. That is probably outside what the picker expects.

My plan is to make the field always a clock time while editing. I will compute the stored end into a local only at completion, using a small static helper. An end at or before the start gets 1440 added, so 1320 to 360 becomes 1320 to 1800 and 480 to 480 becomes 480 to 1920. These are exactly the values the current code returns, so the result extras keep their format, and AutoSleepTimeActivity, which launches this screen for a result, receives the same kind of numbers as before.

Because a rejected completion no longer touches the field, the workaround branch in the start handler disappears. Both picker handlers and onCreate then share one rule: the end text is the clock time, and the next-day label is GONE only when start is strictly before end. I will move that rule and its comment about equal times meaning a full 24 hours into one method. That way the three copies cannot drift apart again, which is how the wrong label arose.

For the conflict test I compare half-open intervals, with the end exclusive. Any stored period lies in the range 0 to below 2880 and is at most a day long. So comparing the other period unshifted, one day earlier and one day later covers every way the two can meet on a repeating day; a two-day shift can no longer reach the first period.

Checking the earlier examples against that rule:
- 1320–1800 against 1380–1860 without a shift gives 1320 < 1860 and 1380 < 1800, so it conflicts.
- 1380–1500 against 30–120 shifted by a day gives 1470–1560, and 1380 < 1560 and 1470 < 1500, so it conflicts.
- 1320–1800 against 360–480 never conflicts. Shifted forward, the second period becomes 1800–1920, and 1800 < 1800 is false. Touching periods therefore stay allowed.

A full-day period such as 480–1920 conflicts with any other entry, which is right, since it leaves no free time.

Exact duplicates are still caught, because a stored period is never empty and an identical non-empty interval always overlaps itself. So the old check is subsumed rather than lost.

Stored entries are read defensively through the same encoding helper. An entry whose end is not after its start is treated as ending the next day, as this screen would have saved it. That probably matters only for data written some other way, but it keeps the comparison from treating such an entry as empty.

I considered keeping the exact-match loop and adding a separate overlap pass with its own message. But there is no dedicated overlap string, and adding resources is outside this class. So the existing model_sleep_set_time_repeat toast is reused for any conflict. This is the one behaviour change a user notices besides the stricter acceptance: that message now also covers partial overlaps. The skipped index keeps using mPosition exactly as before, so an edit may keep or move its own period without clashing with itself. The position extra is still returned as received.

Several comments also need updating. The class comment and the comments on mPosition and on mTempItems in onCreate speak of a duplicate check and must now say overlap. The comment in the start handler about the undone 1440 goes away with the branch it explained.

The local end value lives inside the single complete_button case, next to the Intent, so there is no scoping issue in the switch. I keep the loop's index-returning shape in a helper because a test or a later message could use the conflicting entry's position.

A test should pin down the following:
- Touching periods such as 1320–1800 and 360–480 are accepted.
- Wraparound overlaps such as 1380–1500 against 30–120 are rejected.
- The entry at mPosition never conflicts with itself.
- A full-day period conflicts with anything.
- After a rejected completion, the end picker opens with an hour below 24 and the next-day label matches the start and end. A second completion does not add 1440 twice.

@@ -3,9 +3,9 @@
  * end may fall on the next day, and returns it to the caller as result extras. onCreate reads the
  * values passed in the launch intent and reduces the end to a clock time for display. The two row
  * click handlers reopen a shared time picker to change either value. While editing, the end is
- * held as a plain clock time, and a next-day label shows whenever start is not before end. The
- * complete menu item adds 24 hours to such an end, rejects an exact match with any other entry,
- * and finishes with RESULT_OK.
+ * always held as a plain clock time, and a next-day label shows whenever start is not before end.
+ * The complete menu item encodes such an end by adding 24 hours, rejects a period that overlaps
+ * any other entry on the daily cycle, and finishes with RESULT_OK.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -43,7 +43,7 @@
     private int mEndTimeMinutes = 8 * 60 + 24 * 60;
     private List<SleepTimeItem> mTempItems = new ArrayList<SleepTimeItem>();
     /**
-     * Index of the entry being edited in mTempItems, skipped during the duplicate check; -1
+     * Index of the entry being edited in mTempItems, skipped during the overlap check; -1
      * matches no index.
      */
     private int mPosition = -1;
@@ -60,7 +60,7 @@
             mStartTimeMinutes=bundle.getInt("starttime");
             mEndTimeMinutes=bundle.getInt("endtime");
         }
-        // Other entries from the caller, kept only for the duplicate check on completion.
+        // Other entries from the caller, kept only for the overlap check on completion.
         mTempItems = CommonUtil.convertDataToItems(bundle.getString("data"));
         mPosition = bundle.getInt("position");
         
@@ -76,14 +76,9 @@
         if(mEndTimeMinutes - 24 * 60>=0){
             mEndTimeMinutes-=24 * 60;
         }
-        mEndTimeTV.setText(CommonUtil.convertMinutesToString(this, mEndTimeMinutes));
         mTomorrowTV = (TextView) findViewById(R.id.tomorrowTV);
         mTomorrowTV.setText(getResources().getString(R.string.second_day));
-        if (mStartTimeMinutes < mEndTimeMinutes) {
-            mTomorrowTV.setVisibility(View.GONE);
-        } else {
-            mTomorrowTV.setVisibility(View.VISIBLE);
-        }
+        updateEndTimeViews();
         // mContext is assigned last, so the code above passes this directly; the dialog listeners
         // that use mContext run only after onCreate returns.
         mContext = SetSleepTimeActivity.this;
@@ -110,24 +105,9 @@
                         mStartTimeMinutes = hourOfDay * 60 + minute;
                         mStartTimeTV.setText(CommonUtil.convertMinutesToString(mContext, mStartTimeMinutes));
                         
-                        // A start at or after the end means the period ends the next day, e.g.
-                        // start 1320 with end 360.
-                        if (mStartTimeMinutes >= mEndTimeMinutes) {
-                            mTomorrowTV.setVisibility(View.VISIBLE);
-                            mEndTimeTV.setText(CommonUtil.convertMinutesToString(mContext, mEndTimeMinutes));
-                        } else {
-                            // The end can still exceed a day here after a completion was rejected
-                            // as a duplicate, because the 1440 added on completion is not undone;
-                            // it is reduced back to a clock time.
-                            if (mEndTimeMinutes > 24 * 60) {
-                                mEndTimeMinutes = mEndTimeMinutes - 24 * 60;
-                                mTomorrowTV.setVisibility(View.VISIBLE);
-                                mEndTimeTV.setText(CommonUtil.convertMinutesToString(mContext, mEndTimeMinutes));
-                            } else {
-                                mTomorrowTV.setVisibility(View.GONE);
-                                mEndTimeTV.setText(CommonUtil.convertMinutesToString(mContext, mEndTimeMinutes));
-                            }
-                        }
+                        // The end is always a clock time while editing, so only the next-day label
+                        // can change with the start, e.g. start 1320 with end 360 shows it.
+                        updateEndTimeViews();
                         if (!SetSleepTimeActivity.this.isFinishing()) {
                             mTimeDialog.dismiss();
                         }
@@ -151,15 +131,7 @@
                         int hourOfDay = mTimeDialog.getContentHourText();
                         int minute = mTimeDialog.getContentMinuteText();
                         mEndTimeMinutes = hourOfDay * 60 + minute;
-                        // Only a strictly earlier start keeps the period within one day; equal
-                        // times mean a full 24 hours ending the next day.
-                        if (mStartTimeMinutes < mEndTimeMinutes) {
-                            mTomorrowTV.setVisibility(View.GONE);
-                            mEndTimeTV.setText(CommonUtil.convertMinutesToString(mContext, mEndTimeMinutes));
-                        } else {
-                            mTomorrowTV.setVisibility(View.VISIBLE);
-                            mEndTimeTV.setText(CommonUtil.convertMinutesToString(mContext, mEndTimeMinutes));
-                        }
+                        updateEndTimeViews();
                         if (!SetSleepTimeActivity.this.isFinishing()) {
                             mTimeDialog.dismiss();
                         }
@@ -192,31 +164,21 @@
             case R.id.complete_button:
                 Intent intent = new Intent();
 
-                // A next-day end is encoded by adding 1440: 22:00 (1320) to 06:00 (360) is
-                // returned as 1320 and 1800, and 480 to 480 becomes 480 to 1920.
-                if (mStartTimeMinutes >= mEndTimeMinutes) {
-                    mEndTimeMinutes += (24 * 60);
-                }
-
-                SleepTimeItem item0;
-                for (int i = 0; i < mTempItems.size(); i++) {
-                    // Only an exact start and end match against another entry counts as a repeat;
-                    // the entry at mPosition is skipped so an unchanged edit still saves.
-                    if (i != mPosition) {
-                        item0 = new SleepTimeItem();
-                        item0.startTime = mTempItems.get(i).startTime;
-                        item0.endTime = mTempItems.get(i).endTime;
-                        if (mStartTimeMinutes == item0.startTime && mEndTimeMinutes == item0.endTime) {
-                            WatchControlApplication.getInstance().showCommonToast(
-                                    R.string.model_sleep_set_time_repeat);
-                            return true;
-                        }
-                    }
+                // The next-day encoding is computed into a local, so a rejected completion leaves
+                // the clock-time end in mEndTimeMinutes untouched for further editing.
+                int endTimeMinutes = toStoredEndTime(mStartTimeMinutes, mEndTimeMinutes);
+
+                // Any shared minute with another entry is refused, which includes exact repeats;
+                // the entry at mPosition is skipped so an edit may keep or move its own period.
+                if (findOverlappingPosition(mStartTimeMinutes, endTimeMinutes) >= 0) {
+                    WatchControlApplication.getInstance().showCommonToast(
+                            R.string.model_sleep_set_time_repeat);
+                    return true;
                 }
                 // The returned end may exceed 1440 to mark the next day; position is returned as
                 // received.
                 intent.putExtra("starttime", mStartTimeMinutes);
-                intent.putExtra("endtime", mEndTimeMinutes);
+                intent.putExtra("endtime", endTimeMinutes);
                 intent.putExtra("position", mPosition);
                 setResult(RESULT_OK, intent);
                 SetSleepTimeActivity.this.finish();
@@ -224,4 +186,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the end as a clock time, with the next-day label whenever the start is not strictly
+     * before it. Only a strictly earlier start keeps the period within one day; equal times mean a
+     * full 24 hours ending the next day.
+     */
+    private void updateEndTimeViews() {
+        mEndTimeTV.setText(CommonUtil.convertMinutesToString(this, mEndTimeMinutes));
+        if (mStartTimeMinutes < mEndTimeMinutes) {
+            mTomorrowTV.setVisibility(View.GONE);
+        } else {
+            mTomorrowTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a clock-time end into the stored form: an end at or before the start falls on the
+     * next day and gets 1440 added, so 22:00 (1320) to 06:00 (360) becomes 1320 to 1800 and 480 to
+     * 480 becomes 480 to 1920. An end already after the start is returned unchanged.
+     */
+    private static int toStoredEndTime(int startMinutes, int endMinutes) {
+        if (startMinutes >= endMinutes) {
+            return endMinutes + 24 * 60;
+        }
+        return endMinutes;
+    }
+
+    /**
+     * Returns true if two stored periods share any minute on the repeating daily cycle. Ends are
+     * exclusive, so a period ending at 06:00 does not overlap one starting at 06:00. The second
+     * period is also compared one day earlier and one day later, which catches 23:00 to 01:00
+     * (1380 to 1500) against 00:30 to 02:00 (30 to 120).
+     */
+    private static boolean periodsOverlap(int start1, int end1, int start2, int end2) {
+        for (int shift = -24 * 60; shift <= 24 * 60; shift += 24 * 60) {
+            if (start1 < end2 + shift && start2 + shift < end1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in mTempItems of the first other entry whose period overlaps the given
+     * stored one, or -1 if none does. The entry at mPosition is skipped. A stored entry whose end
+     * is not after its start is read as ending the next day, as this screen would encode it.
+     */
+    private int findOverlappingPosition(int startMinutes, int endMinutes) {
+        for (int i = 0; i < mTempItems.size(); i++) {
+            if (i == mPosition) {
+                continue;
+            }
+            SleepTimeItem other = mTempItems.get(i);
+            int otherStart = other.startTime;
+            int otherEnd = toStoredEndTime(otherStart, other.endTime);
+            if (periodsOverlap(startMinutes, endMinutes, otherStart, otherEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
